The find-device screen forgets which step it is on: setState changes the views but not the state field, so a recreated view falls back to the initial step. Unknown step values also leave the previous message next to the first step's layout.

Right now setState only touches the views. It shows the group and the secondary button only for 2, shows the GIF for anything else, and sets the message only for 0, 1 and 2. The field state is read in onViewCreated and nowhere else, and setState never writes it. If the screen moves to step 2 and the fragment's view is later destroyed and created again, for example when it comes back from the back stack, onViewCreated calls setState(this.state). That still holds its first value, 0 by default, so the user is thrown back to the start. The same method also accepts any int. A value such as 3 hides the buttons and shows the GIF like step 0, but no message branch matches, so the text from the previous step stays.

I want setState to be the single place that decides the step and records it. It should first map every value other than 1 or 2 to 0, then store the result in this.state, and only then update the views. Mapping to 0 is better than ignoring the call. The visibility branches already treat unknown values like 0, so this only makes the message agree with what is shown. Throwing would be harsher than the current behaviour for a call that today mostly works. Writing the field at the call sites instead would need the same line everywhere setState is used, and it would be easy to miss one.

Two examples. With the current lines, setState(2) followed by view recreation shows the resource message with the GIF visible, because state is still 0. With the new lines it shows step 2 again. setState(3) today shows the GIF beside a stale message and leaves state unchanged. Afterwards it shows step 0 with the message from resource 2131951835 and state becomes 0.

The doc comments on the field and on setState describe the old behaviour: "read only in onViewCreated" and "leaves the message as it was". Both need rewording. A test should check that state equals the last step passed in, and that an out-of-range value produces step 0's message and visibility.

@@ -32,8 +32,9 @@
 
 public final class IrFindDeviceFg extends IrBaseFragment {
     /**
-     * Read only in onViewCreated, where it defaults to 0; changing it later has no visible effect
-     * until setState is called.
+     * The step shown by this screen, 0 by default. setState keeps it up to date, and onViewCreated
+     * applies it, so a recreated view returns to the same step. Writing it directly has no visible
+     * effect until setState is called or the view is created again.
      */
     public int state;
 
@@ -83,10 +84,15 @@
     /**
      * Only state 2 shows the group and the secondary button and hides the GIF; any other value
      * hides those two and shows the GIF. State 0 takes its message from a string resource, while
-     * states 1 and 2 use fixed literals. A value such as 3 changes visibility like 0 but leaves
-     * the message as it was.
+     * states 1 and 2 use fixed literals. Any value other than 1 or 2, such as 3, is treated as 0,
+     * so the message always matches the visibility. The step shown is stored in state.
      */
     public final void setState(int i) {
+        // Unknown steps fall back to the first one instead of leaving the old message in place.
+        if (i != 1 && i != 2) {
+            i = 0;
+        }
+        this.state = i;
         boolean z;
         char c = 0;
         if (i == 2) {
